The velocity this animation reports is only bounded by `maxVelocity` once it has finished. While it is running, `getVelocityAt` passes on whatever the spec computes, so a component can go past the limit and then drop to the clamped end value when the animation ends. The vector it hands back is also shared: it is probably the config's scratch vector before the end, and the end-velocity field itself afterwards. A caller that keeps or changes it can therefore disturb later results.

Every velocity this state reports, at any time, should respect `±maxVelocity`. Each one should also belong to the caller alone.

The constructor computes the end velocity once. It asks the config's `computeVelocity` for the velocity at the duration `j`, copies the result and then clamps each component to `[-maxVelocity, maxVelocity]` with `CursorColumns.clamp`. The comment there gives the example that a limit of 100 turns 130 into 100. That clamped vector is stored in `velocity`, and `getVelocityAt` returns it unchanged once `isFinished(j)` is true.

Before the end, `getVelocityAt` returns `this.state.computeVelocity(j, this.initialVector, this.endVector)` directly. No clamp is applied on this path. So the state has two different notions of velocity: one bounded and one not. The bound applies only at the moment the animation is over.

Take a limit of 100 and a dimension whose spec velocity is 130 somewhere mid-flight and still 130 at the end. Today `getVelocityAt` reports 130 at that mid-flight time and 100 from the end onwards. A caller that hands the velocity on to something else sees a jump of 30 at the finish. That jump comes only from the clamp being applied on one side of `isFinished`. With -250 in another dimension, the caller sees -250 in flight and -100 at the end. The config limit is meant to bound velocity, and the in-flight path ignores it.

There is a second weakness in the same method. Before the end, the returned vector is whatever `computeVelocity` hands back. Since the config lazily creates a `velocityVector` and refills its vectors in place, that is probably the config's shared velocity vector. A caller that keeps the result from one frame and asks again at the next time finds its earlier vector overwritten. After the end, `getVelocityAt` returns the `velocity` field itself. A caller that changes it, for example by scaling it, changes what every later call and every other holder of this state receives. The constructor already copies before clamping so it does not disturb the config's vector. The same care should apply to what goes out to callers.

I want one rule for velocity: every vector `getVelocityAt` returns is clamped to `±maxVelocity` and is a fresh copy. The way to keep the two paths from drifting apart again is a single private helper that takes a source vector, copies it with `CoroutineLauncher.copy` and clamps each component against `this.state.maxVelocity`. The constructor uses it for the end velocity, and `getVelocityAt` uses it for every in-flight result.

The constructor reads the limit from `vectorAnimationConfig2.maxVelocity`, and the helper reads `this.state.maxVelocity`. These are the same object, because `this.state` is assigned `vectorAnimationConfig2` on the second line of the constructor, before the helper can run. Calling an instance method from the constructor is fine here. The helper reads only `state`, which is already set, and touches none of the final fields still being assigned. The end velocity therefore comes out exactly as it does today: the same source vector, the same copy, the same clamp and the same limit.

For the finished branch I considered copying lazily or handing out a read-only view. There is no read-only vector type in reach, though, and `CoroutineLauncher.copy` is already how this file detaches a vector. So the finished path returns `CoroutineLauncher.copy(this.velocity)`. Callers that only read the vector get equal values. Callers that compare identity across calls would now see distinct objects, which is the intended change. I do not re-clamp on that path, because `velocity` is clamped once in the constructor and is never handed out again.

I also considered clamping in place inside the config's vector instead of copying. That would still leave callers holding a vector the next `computeVelocity` call overwrites. It would also change a vector the config owns, which the constructor's comment deliberately avoids. Copying costs one small allocation per call, and only the velocity path gets it. `valueAt` keeps its current behaviour, and its own comment about the shared `valueVector` stays true.

The header comment currently says the precomputed velocity is returned once finished, and describes clamping only for the end velocity. It has to say instead that a copy is returned after the end and that every reported velocity is clamped and owned by the caller. The old comment in `getVelocityAt` says velocity is "recomputed each call" and the end velocity "returned". That is no longer the whole story, so I rewrite it to mention the clamp and the copy. The constructor comment about copying to protect `computeVelocity`'s vector moves onto the helper, since that is where the copy now happens. The `velocity` field gets a short note that it holds the clamped end velocity and is never given out directly.

Now the two examples under the new lines, with a limit of 100. A spec velocity of 130 at a mid-flight time is reported as 100, and so is the end velocity, so there is no jump at the finish. A component of -250 is reported as -100 both before and after the end. A component inside the bounds, say 40, is returned as 40 in both cases, exactly as now.

Two edge cases need a look. A zero-size vector copies to an empty vector, the loop does nothing and the result is empty, as the constructor's loop behaves today. The boundary time itself falls to whichever branch `isFinished` picks. Either way the reported value is clamped, so the choice no longer makes a difference to the bound.

What a caller can notice is limited to `getVelocityAt`. In-flight components beyond the limit now come back clamped. Each call returns a new vector instead of a shared one, both before and after the end. The duration, the target value, `valueAt` and the end velocity's values are unchanged.

A test should use a spec whose velocity exceeds `maxVelocity` before the end. It should assert that `getVelocityAt` at a mid-flight time returns components within `±maxVelocity`. It should check that two calls at different times return distinct vectors, and that changing the first leaves the second and a later call untouched. It should check that changing the vector returned after the end does not change what a following call returns. Finally it should confirm that the end velocity's values still equal the clamped values the constructor computed before this work.

@@ -3,9 +3,11 @@
  * converts the initial value to a vector. From that vector and the fourth argument it derives the
  * target vector and value, the duration as the longest per-dimension duration, and the end
  * velocity clamped to ±maxVelocity. valueAt and getVelocityAt evaluate the spec per dimension
- * until isFinished is true, then return the precomputed target value and velocity. The config's
- * target, velocity and value vectors are created lazily in the shape of the initial vector and
- * refilled in place on each call.
+ * until isFinished is true, then return the precomputed target value and a copy of the end
+ * velocity. Every velocity getVelocityAt returns, before or after the end, is clamped to
+ * ±maxVelocity and is a vector of the caller's own. The config's target, velocity and value
+ * vectors are created lazily in the shape of the initial vector and refilled in place on each
+ * call.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final long durationNanos;
     public final Object initialValue;
     public final Object targetValue;
+    // The clamped end velocity. getVelocityAt hands out copies of it, never the field itself.
     public final AnimationVector velocity;
     public final VectorAnimationConfig state;
     public final AnimationVector initialVector;
@@ -70,18 +73,8 @@
                         j = Math.max(j, vectorAnimationConfig2.spec.durationOf(animationVector.get(i2)));
                     }
                     this.durationNanos = j;
-                    // Velocity at the end time, copied so that later clamping does not touch the
-                    // vector computeVelocity returned.
-                    this.velocity = CoroutineLauncher.copy(vectorAnimationConfig2.computeVelocity(j, this.initialVector, animationVector));
-                    int size3 = this.velocity.getSize();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        AnimationVector velocityValues = this.velocity;
-                        float f = velocityValues.get(i3);
-                        float f2 = vectorAnimationConfig2.maxVelocity;
-                        // Each component is clamped to [-maxVelocity, maxVelocity]. For example, a
-                        // limit of 100 turns 130 into 100.
-                        velocityValues.set(CursorColumns.clamp(f, -f2, f2), i3);
-                    }
+                    // Velocity at the end time, clamped the same way as every in-flight velocity.
+                    this.velocity = clampedVelocity(vectorAnimationConfig2.computeVelocity(j, this.initialVector, animationVector));
                     return;
                 }
                 ValueComparator.throwUninitialized("velocityVector");
@@ -145,11 +138,29 @@
     @Override
     public final AnimationVector getVelocityAt(long j) {
         if (!isFinished(j)) {
-            // Before the end, velocity is recomputed each call. Afterwards the clamped end
-            // velocity from the constructor is returned.
-            return this.state.computeVelocity(j, this.initialVector, this.endVector);
+            // Before the end, velocity is recomputed each call and clamped into a fresh vector,
+            // so it never exceeds maxVelocity and later calls cannot overwrite it.
+            return clampedVelocity(this.state.computeVelocity(j, this.initialVector, this.endVector));
         }
-        return this.velocity;
+        // Afterwards a copy of the clamped end velocity from the constructor is returned, so a
+        // caller that modifies it cannot change what later calls see.
+        return CoroutineLauncher.copy(this.velocity);
+    }
+
+    /*
+     * Returns a copy of the given velocity with every component clamped to
+     * [-maxVelocity, maxVelocity]. For example, a limit of 100 turns 130 into 100 and -250 into
+     * -100. The source is copied first so that the vector computeVelocity returned is left
+     * untouched, and the caller owns the result.
+     */
+    private AnimationVector clampedVelocity(AnimationVector source) {
+        AnimationVector clamped = CoroutineLauncher.copy(source);
+        float limit = this.state.maxVelocity;
+        int size = clamped.getSize();
+        for (int i = 0; i < size; i++) {
+            clamped.set(CursorColumns.clamp(clamped.get(i), -limit, limit), i);
+        }
+        return clamped;
     }
 
     @Override
